The HTTP client can only run a call by blocking the thread that asks for it until the whole body has been read. With both time-outs left unset, that wait has no limit. Callers that must stay responsive, such as a UI or a dispatcher thread, have to build their own threading around every request. I want a call to be startable asynchronously, with its response or failure delivered later to a listener. A caller should also be able to choose where that work runs. The existing blocking behaviour, its exceptions and its defaults must stay exactly as they are.

Right now every exchange goes through Call.execute. It opens an HttpURLConnection and sets both time-outs from the builder's values. It sends the method, reads the status and then reads the body to a UTF-8 string. All of this happens on whichever thread called it. The header comment and the class javadoc both say plainly that the calling thread is blocked until the body is read. The comment beside setConnectTimeout also notes that a Builder left unset gives 0, which HttpURLConnection treats as waiting without limit. So the only way to run a request today is to give up a thread to it for as long as the server takes.

The cause is simply that the client has no asynchronous entry point. HttpManager keeps a single shared client built from HttpClient.Builder, so every request in the program goes through this one blocking method. Any caller that cannot afford to block must start a thread itself, catch the exceptions itself and pass the result back itself. That is the same boilerplate at every call site, and it is easy to get wrong, for example by losing the TimeoutException.

I plan to give Call an enqueue method that takes a callback and returns at once. The work runs on an executor that belongs to the client. The callback is a small public interface nested in HttpClient, with onResponse for a Response and onFailure for an exception. Callers must implement it by name, so it has to be public. enqueue does not reimplement the exchange. It calls execute inside a Runnable, so the connection handling, the 404 conversion and the time-out conversion remain in exactly one place. The blocking path and the asynchronous path then cannot drift apart.

I could instead return a Future from a submit-style method, since the standard library already offers one. But a Future pushes the blocking back onto whoever calls get. It also wraps execute's exceptions in an ExecutionException, which hides the FileNotFoundException and TimeoutException that the current contract promises. A callback keeps those exceptions intact. I also considered starting a plain new Thread per call. That gives callers no control over concurrency and no way to run calls on a thread they already manage, so an executor is the better seam.

The executor comes from the Builder, because the Builder already fixes the per-client settings, which today are the two time-outs. A new Builder method accepts any Executor. When it is left unset, the constructor creates a cached thread pool whose threads are daemons and carry a recognisable name. Daemon threads matter here: a request still pending should never keep the JVM from exiting. A cached pool creates no thread until the first enqueue, and its idle threads end on their own. So building a client that never enqueues anything, as the existing test setup does with connectTimeout(500).readTimeout(500), costs nothing and behaves exactly as before. Those Builder calls still compile and still yield a client with 500 ms time-outs.

The failure contract needs care. onFailure takes Exception rather than the two checked types. A bad request can also fail with a RuntimeException out of execute, for instance when the URL does not open an HttpURLConnection and the cast fails. If enqueue let that escape on a worker thread, the callback would never hear anything and the caller would wait forever. So the Runnable catches Exception around execute, passes it to onFailure and returns. Only after execute has returned normally does it call onResponse, outside that try. This means an exception thrown by the caller's own onResponse is not reported a second time through onFailure. The callback therefore hears exactly one outcome. Callbacks run on the executor's thread, not the caller's, and the interface's javadoc says so.

Take a concrete case with the test's client, whose read time-out is 500, against a server that accepts the connection but never answers. Today, execute holds the calling thread for about 500 ms and then throws TimeoutException converted from the SocketTimeoutException. With enqueue, the caller gets control back at once. About 500 ms later, onFailure receives that same TimeoutException on a worker thread. A second case is a URL that returns 404. execute still throws FileNotFoundException carrying the URL. Through enqueue, that exact exception arrives in onFailure. A 500 still comes back through onResponse as a Response whose code is 500 and whose body is the error body, just as execute returns it.

Several edge cases remain. A caller may pass an executor that has been shut down, which makes executor.execute throw RejectedExecutionException. That happens on the caller's thread inside enqueue, which is the honest place for it, because no request was ever started. A direct executor that runs tasks inline makes enqueue behave synchronously, with the callback firing before enqueue returns. That is legitimate and useful in tests. The same Call may be executed and enqueued more than once, and each run opens and disconnects its own connection as execute already does. I am not adding cancellation. That would mean keeping the connection reachable from the Call, which is a separate piece of work.

Beyond the new method and interface, the client needs a final executor field, set in the constructor from the Builder or from the default. It also needs the imports for Executor, Executors and ThreadFactory. The anonymous Runnable and ThreadFactory match the file's present style, which uses try-with-resources and the charset-name form of toString rather than newer APIs. The header comment currently describes only the blocking path and says the Builder fixes both time-outs. The class javadoc says calls run synchronously on the caller's thread. With this feature both statements would become false, so I am updating both.

Nothing visible to existing callers changes. newCall, execute, its exceptions, the UTF-8 decoding, the empty-string reading of a null error stream and the zero default time-outs all stay as they are. HttpManager's client keeps working without any change. It simply gains an enqueue path it can choose to use.

A test should start an enqueue against a server that returns 200 and wait on a CountDownLatch. It should then check that onResponse received the right code and body, and that it ran on a thread other than the test's own. A second test should enqueue against a 404 and assert that onFailure got a FileNotFoundException and that onResponse never ran. A third should hit a stalled endpoint with the 500 ms read time-out and expect TimeoutException in onFailure. One more should pass a direct executor through the Builder and verify that the callback has already run by the time enqueue returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange per Call.execute with HttpURLConnection, blocking the calling thread
- * until the body is read. The Builder fixes both time-outs for every call from this client.
+ * until the body is read, or per Call.enqueue on a worker thread that hands the outcome to a
+ * Callback. The Builder fixes both time-outs and the executor for every call from this client.
  * newCall wraps a Request; execute opens the connection and sends the method. It turns 404 and
  * time-outs into exceptions and returns any other status with its body as UTF-8 text.
  */
@@ -14,18 +15,24 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Sends a Request with HttpURLConnection, synchronously, on the caller's thread.
+ * Sends a Request with HttpURLConnection, either synchronously on the caller's thread or
+ * asynchronously on the client's executor.
  */
 public class HttpClient {
     private final int connectTimeout;
     private final int readTimeout;
+    private final Executor executor;
 
     HttpClient(Builder builder) {
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        executor = builder.executor != null ? builder.executor : defaultExecutor();
     }
 
     public Call newCall(Request request) {
@@ -73,6 +80,49 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Runs execute on the client's executor and returns at once. The callback hears exactly
+         * one outcome: onResponse with the Response execute would have returned, or onFailure
+         * with whatever it would have thrown, 404 and time-outs included.
+         */
+        public void enqueue(final Callback callback) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Response response;
+                    try {
+                        response = execute();
+                    } catch (Exception e) {
+                        callback.onFailure(Call.this, e);
+                        return;
+                    }
+                    callback.onResponse(Call.this, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of Call.enqueue on the executor's thread, not the caller's.
+     */
+    public interface Callback {
+        void onResponse(Call call, Response response);
+
+        void onFailure(Call call, Exception e);
+    }
+
+    // Worker threads are daemons so that a pending call never keeps the JVM alive; idle threads
+    // of the cached pool end on their own.
+    private static Executor defaultExecutor() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HttpClient worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private static String read(InputStream in) throws IOException {
@@ -94,6 +144,7 @@
     public static class Builder {
         int connectTimeout;
         int readTimeout;
+        Executor executor;
 
         public Builder connectTimeout(int millis) {
             connectTimeout = millis;
@@ -105,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Runs the calls of enqueue on the given executor. When unset, each built client gets its
+         * own pool of daemon threads.
+         */
+        public Builder executor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
